Views that the user has tapped away on the checkbox screen come back whenever the system recreates the activity, for example after a rotation or when it is restored after its process was killed. A view hidden by a tap should still be hidden in the recreated screen, so the user does not have to dismiss it again. A fresh launch should still start with nothing dismissed.

The tap handler for view7 does one thing: it sets that view to INVISIBLE. That fact lives only in the View object. When the system recreates the activity, onCreate receives a savedInstanceState bundle, passes it to super.onCreate and then calls setContentView, which inflates a new set of views with whatever visibility the layout gives them. The framework's own view state does not include visibility, so nothing carries the tap over. The bundle is there, but this screen never puts anything of its own into it.

The natural fix is to save which views are hidden in onSaveInstanceState and apply that in onCreate. I could keep a flag per view and update it in each handler, but that would touch all seven listeners and create a second record that can drift from what is on screen. Reading getVisibility() at save time leaves the handlers alone and uses the real state. Declaring the activity as handling configuration changes itself would cover rotation only, not a restore after process death, so I prefer the bundle.

Saving and restoring have to agree on which view is which, so both walk one fixed list of the seven ids and store a boolean array matched by index. Take a user who taps only bpxvxfjweq, the last of the seven, and then rotates. Today the new view7 comes up as the layout defines it, so it is back on screen. With the change, the saved array holds six false values followed by true, and the restore loop sets index 6 to INVISIBLE. If nothing has been tapped and the layout hides nothing, all seven entries are false and the loop changes nothing.

On a fresh launch savedInstanceState is null, so restoring is skipped and the layout decides. A bundle may also exist without this entry, for instance one saved before the app was updated; getBooleanArray then returns null and that case is skipped too. The loop only ever hides: a false entry leaves the view as inflated, so a view that the layout marks GONE is not forced visible. INVISIBLE is the right value to restore because it is what the handler sets, and the layout therefore keeps the same gaps. I place the restore once the listeners are set and before relayEleven(), so the order of the steps after it is unchanged.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE while the others keep their layout visibility. It should then recreate a second time, because the restored state has to be saved again, and it should check that a launch with a null bundle hides nothing. It is still worth checking whether the manifest already suppresses recreation on rotation; if it does, the process-death path is the one to exercise.

@@ -89,6 +89,28 @@
         relayEight();
     }
 
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The seven views that hide on tap; the saved flags are matched to them by index.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.hpiuzsjlsr, R.id.ocoabefmuw, R.id.vwotvkcucv, R.id.adglibuytt,
+            R.id.zirtwfgrnr, R.id.nbpqdkauyu, R.id.bpxvxfjweq
+    };
+
+    /**
+     * Records which views are hidden, since the framework does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,6 +175,17 @@
             }
         });
 
+        // Views tapped away before the activity was recreated stay hidden.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
         // Runs the whole chain synchronously, after all seven listeners are set and before the
         // toast.
         relayEleven();
